The three-argument getString runs the caller's default through AES decoding whenever the key is missing and the default is longer than three characters. The default is plain text, not ciphertext. So every such read attempts a decode that is expected to fail and prints a stack trace. If a default happens to decode without an error, the caller gets back something other than what it passed. When the key holds no string, the caller's default should come back exactly as given. Only values read from storage should be decoded, and the class comment should say so.

Today the three-argument getString passes defValue straight into preferencesUtils.getString and then hands whatever comes back to decode. Nothing tells decode whether that string came from storage or is the caller's default. decode only skips empty values and values of three characters or fewer. Any default of four or more characters therefore goes to AESEncryptorUtils.decode. The comment above the call admits this: a longer default is run through AES decoding, and the fallback is the catch block returning the value unchanged.

That fallback is the whole safety net, and it is a poor one. A plain-text default is not ciphertext, so for most defaults the decode throws. The catch prints a stack trace on every read of a missing key whose long default fails to decode, which is noise in a path that is entirely normal. It gets worse when the decode does not throw. Whether a particular default decodes cleanly depends on its length and characters, and I can't rule that out for arbitrary strings. In that case the caller gets a decoded byte mess instead of its own default, with no error at all. The premise of a default is that it comes back as given, and that is the contract I want here.

Take a default of "default" for a key that was never written. Under the present lines, preferencesUtils.getString returns "default". It is seven characters, so decode sends it to AESEncryptorUtils.decode. If that throws, the caller gets "default" after a printed stack trace. If it doesn't throw, the caller gets whatever the decoder produced. Under the new lines, the raw read comes back null, the method returns defValue immediately, and the caller gets "default" with no decode attempt.

Now take a default of "abc". Today the three-character rule already keeps it out of the decoder, so "abc" comes back. After the change it also comes back unchanged, by the earlier missing-key return. A null default gives null today, because decode leaves empty values alone. It gives null after the change too, since defValue is returned as is.

The fix is to stop mixing the two sources. I read the key with null as the fallback, calling the same three-argument preferencesUtils.getString the method already uses, just with a null default. A null result means the key holds no string, and I return defValue untouched. A non-null result is a stored value, and only that goes through decode. This relies on PreferencesUtils passing the default through to SharedPreferences unchanged, which is probably what its three-argument getter does. SharedPreferences itself returns the given default for an absent key. Storing null through putString is in effect a removal on that platform, so "stored null" and "missing" are the same case, and both rightly yield the caller's default.

I considered another fix the code suggests: teaching decode to recognise plain text, for example by raising the length threshold or checking the character set. That is guesswork about the ciphertext format, and it would still misfire on defaults that happen to look like ciphertext. It would also change how stored values are treated, which could break reads of data already on devices. Separating "missing" from "stored" at the call site needs no knowledge of the cipher, and it leaves decode and the stored format exactly as they are.

Stored values keep today's behaviour. A value written through putString is read back, is non-null, and is decoded as before. A stored empty string is non-null, so it reaches decode, which returns it untouched because it is empty. The caller gets "", just as now, not the default. A stored value that fails to decode still comes back raw with a stack trace, as before; that path is not part of this task. The two-argument getString never receives a caller default. Whatever PreferencesUtils supplies for a missing key there is probably null, which decode passes through, so I leave that overload alone.

Two comments become false and need mending. The class header says both getString overloads decode after reading. That is still true of stored values, but it should now also say that a default is never decoded and is returned as given when the key holds no string. The inline comment in the three-argument overload, which describes the default being run through AES decoding, has to be replaced with one explaining why the read uses a null fallback. The private decode helper and its Chinese comment about empty or short values stay correct and stay as they are.

Callers of the other getters are unaffected. The download-id reads use getLong with -2 as the default, and the install flag uses getBoolean. Neither touches the string path. Existing string callers that write with putString and read back get the same decoded values. The only observable difference is for a missing key with a long default: the exact default now comes back, and no stack trace is printed.

A test should pin down three things. First, reading a never-written key with a default such as "user-default" returns exactly "user-default". Second, writing "user-0001" with putString and reading it back through the three-argument overload, with any default, returns "user-0001", so the decode of stored values is intact. Third, a missing key with a null default returns null. A fourth case, a short default like "abc" on a missing key, confirms that the earlier three-character behaviour is preserved.

@@ -2,8 +2,9 @@
  * Stores values in SharedPreferences through one shared PreferencesUtils instance. Strings go
  * through AESEncryptorUtils on the way in and on the way out, while ints, longs, floats and
  * booleans pass straight through. putString encodes before writing and both getString overloads
- * decode after reading, so a string key must be written and read only through this class for the
- * round trip to match.
+ * decode what was read from storage, so a string key must be written and read only through this
+ * class for the round trip to match. A default handed to getString is never decoded: when the key
+ * holds no string, the caller gets that default back exactly as given.
  */
 package com.iflytek.cip.util;
 
@@ -34,9 +35,14 @@
 	}
 
 	public static String getString(Context context, String key, String defValue) {
-		// The default is also passed to decode, so a default longer than three characters is run
-		// through AES decoding as well; if that throws, the default comes back unchanged.
-		return decode(preferencesUtils.getString(context, key, defValue));
+		// Read with a null fallback so a missing key can be told apart from a stored value. Only
+		// stored values go through decode; the caller's default is plain text and is returned as
+		// given, never run through AES decoding.
+		String stored = preferencesUtils.getString(context, key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		return decode(stored);
 	}
 
 	public static boolean putInt(Context context, String key, int value) {
